The start-up failure test checks only two cases: a malformed context file and meta-data removed entirely. It never checks meta-data that exists but lacks the context setting, or a setting that names a file that does not exist. It also never shows that the application can start again once the setting is fixed, so a failed start that leaves stale state behind would go unnoticed. The tests should cover these start-up paths, and the lookup test should confirm that the singleton comes back unchanged on repeated lookups by id.

Today `brokenOrMissingContextFailsTheStart` takes the live `ApplicationInfo` from the shadow package manager and puts `"classpath:/errors/malformed.xml"` under `xml-context-files`. It calls `onCreate` by hand and expects `ContextCreationException` with an `XmlParseException` cause. It then sets `info.metaData` to null and expects the same wrapper with a `NoBeanSourcesException` cause. Those two checks stay exactly as they are. The gaps are in the cases around them.

The first gap is meta-data that is present but has no `xml-context-files` entry. That is a different path from `metaData == null`. The application probably asks the bundle for the string and gets null back, instead of finding no bundle at all. Both paths should end in "no bean source is named". Only the null-bundle path is tested, though, so a regression that fails on an empty bundle with some other exception would slip through. I set `info.metaData = new Bundle()` and expect `ContextCreationException` with a `NoBeanSourcesException` cause, the same as the null case. This needs an import of `android.os.Bundle`.

The second gap is a setting that names a classpath file which does not exist. The class comment promises "the specific failure as its cause" for a broken setting. A wrong path is the most ordinary way to break it. I do not know which exception type the loader raises for a missing resource, and I do not want to pin a type I would be guessing. So I assert only what the comment guarantees: the thrown type is `ContextCreationException` and `getCause()` is not null. This needs `assertNotNull`, which I add as a static import next to the others. The path `classpath:/errors/absent.xml` sits in the malformed file's directory, so it reads as a deliberate bad path.

The third gap concerns recovery. Every failure test leaves the application half-started, and nothing shows that a later `onCreate` with a good setting still works. If the application kept some flag or partly built state from the failed attempt, the next real start could break. The existing tests would not notice, because each one ends on the failure. I add a separate test. It copies the manifest meta-data with `new Bundle(info.metaData)` before breaking it, breaks the setting, and expects the failed start. Then it puts the copy back, calls `application.onCreate()` directly, and checks the rebuilt context through `exampleContext()`. The greeter name must still be `"Hello from raw"`, and `letters` must still be the single `TreeSet` bean.

For the restore I copy the whole bundle rather than read back the string under `xml-context-files`. The manifest might supply the setting in a form that `getString` does not return as plain text. A full copy restores whatever the manifest gave, without my assuming its shape. `application.onCreate()` declares no checked exceptions, so the direct call needs no wrapping.

All of these tests reach into the shadow package manager the same way. The chain `shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).applicationInfo` would otherwise appear twice. I move it into a private static helper, `liveApplicationInfo`. The explanation about editing the live object, so that the next `onCreate` sees the change, moves into its Javadoc. The helper is private, so no other test class relying on `exampleContext` is affected, and `exampleContext` itself keeps its name and behaviour.

For the lookup test, the existing comment already says `letters` is a singleton. The only evidence so far is that the id lookup and the type lookup agree. Two lookups by id returning the same instance is the direct statement of that claim, so I add `assertSame(context.getBean("letters"), context.getBean("letters"))`. The existing checks for the unknown id, `Thread.class` and the ambiguous `Item.class` stay untouched.

Two examples. With meta-data set to an empty `Bundle`, the present tests exercise nothing. The new assertions expect `ContextCreationException` whose cause is a `NoBeanSourcesException`, matching what `info.metaData = null` already gives. With `"classpath:/errors/malformed.xml"` followed by a restore of the copied bundle, the present lines stop at the `XmlParseException` cause. The new test goes on to a second `onCreate` and expects `greeter.getName()` to be `"Hello from raw"` again.

One edge case is test isolation. These tests mutate the live `ApplicationInfo`. Robolectric rebuilds the application and package manager for each test, so the broken meta-data from one test should not leak into `exampleAppStartsWithItsContext` or the lookup test. The recovery test does not rely on that, though: it restores the bundle itself before its final checks. Within `brokenOrMissingContextFailsTheStart`, the order matters. The missing-file case runs while `info.metaData` still exists, before it is set to null, because `putString` on a null bundle would throw a `NullPointerException` in the test itself.

The comment at the top of the file describes what the tests check. It must now mention meta-data that lacks the setting and the successful restart after the setting is restored, or it would understate the coverage. The class Javadoc naming jobs 1 and 9 still fits and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Robolectric application, cast to AndromedaApplication, holds a ready context
- * after startup. Restarting it with a broken or absent context setting in the manifest meta-data
- * throws ContextCreationException, with the specific failure as its cause. exampleContext is the
+ * after startup. Restarting it with a broken or absent context setting in the manifest meta-data,
+ * or with meta-data that lacks that setting, throws ContextCreationException, with the specific
+ * failure as its cause; once the setting is restored, a further restart builds a working context
+ * again. exampleContext is the
  * shared entry point that the other test classes import statically to reach that same context. The
  * lookup test covers each way getBean can miss: an unknown id, a type with no bean, and a type
  * that several beans share.
@@ -9,6 +11,7 @@
 package net.sf.zenvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import java.util.TreeSet;
 
@@ -48,6 +52,15 @@
         return ((AndromedaApplication) RuntimeEnvironment.getApplication()).getAndromedaContext();
     }
 
+    /**
+     * Returns the live ApplicationInfo held by the shadow package manager, so the next onCreate
+     * reads whatever meta-data a test puts into it.
+     */
+    private static ApplicationInfo liveApplicationInfo(Application application) {
+        return shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo;
+    }
+
     @Test
     public void exampleAppStartsWithItsContext() {
         AndromedaContext context = exampleContext();
@@ -62,21 +75,49 @@
     @Test
     public void brokenOrMissingContextFailsTheStart() {
         Application application = RuntimeEnvironment.getApplication();
-        // Edits the live ApplicationInfo held by the shadow package manager, so the next onCreate
-        // reads the changed meta-data.
-        ApplicationInfo info = shadowOf(application.getPackageManager())
-                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo;
+        ApplicationInfo info = liveApplicationInfo(application);
         info.metaData.putString("xml-context-files", "classpath:/errors/malformed.xml");
         // Calling onCreate by hand rebuilds the context from the edited meta-data; the parse
         // failure arrives as the cause, not as the thrown type.
         ContextCreationException e = assertThrows(ContextCreationException.class, application::onCreate);
         assertTrue(e.getCause() instanceof XmlParseException);
 
+        // A setting that names a file absent from the classpath fails the start as well, with the
+        // lookup failure carried as the cause.
+        info.metaData.putString("xml-context-files", "classpath:/errors/absent.xml");
+        e = assertThrows(ContextCreationException.class, application::onCreate);
+        assertNotNull(e.getCause());
+
         // With no meta-data at all, no bean source is named, and the start reports
         // NoBeanSourcesException under the same wrapper.
         info.metaData = null;
         e = assertThrows(ContextCreationException.class, application::onCreate);
         assertTrue(e.getCause() instanceof NoBeanSourcesException);
+
+        // Meta-data that exists but lacks the setting names no bean source either, and fails the
+        // same way as none at all.
+        info.metaData = new Bundle();
+        e = assertThrows(ContextCreationException.class, application::onCreate);
+        assertTrue(e.getCause() instanceof NoBeanSourcesException);
+    }
+
+    @Test
+    public void restoredSettingLetsTheAppStartAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = liveApplicationInfo(application);
+        // A copy of the manifest meta-data, taken before the setting is broken, brings the
+        // example context back whatever form the setting has there.
+        Bundle original = new Bundle(info.metaData);
+        info.metaData.putString("xml-context-files", "classpath:/errors/malformed.xml");
+        ContextCreationException e = assertThrows(ContextCreationException.class, application::onCreate);
+        assertTrue(e.getCause() instanceof XmlParseException);
+
+        // A failed start must leave nothing behind that stops the next start from succeeding.
+        info.metaData = original;
+        application.onCreate();
+        AndromedaContext context = exampleContext();
+        assertEquals("Hello from raw", ((Item) context.getBean("greeter")).getName());
+        assertSame(context.getBean("letters"), context.getBean(TreeSet.class));
     }
 
     @Test
@@ -85,6 +126,7 @@
         // The same instance must come back by id and by type, so letters is a singleton and the
         // only TreeSet bean.
         assertSame(context.getBean("letters"), context.getBean(TreeSet.class));
+        assertSame(context.getBean("letters"), context.getBean("letters"));
         assertThrows(BeanNotFoundException.class, () -> context.getBean("unknown"));
         assertThrows(BeanNotFoundException.class, () -> context.getBean(Thread.class));
         // Several Item beans exist in this context (greeter, typed, made and more), so a lookup by
